A registration field knows what the forum expects of its answer: a date format such as "nnnn-nn-nn", or a fixed set of options. But it can only describe this. Nothing in it says whether a given answer fits, so a badly shaped date or a key the forum never offered can be told apart only by the forum.

Let a field judge an answer, or a set of chosen keys, against its own description, and distinguish an empty answer, a date of the wrong shape and a choice that is not allowed. Everything the field offers today must keep working unchanged.

The class holds what a forum says about one extra registration field: key, name, description, type, options and format. Its methods answer questions about that description, such as whether the field is a date or a drop-down. None of them takes an answer and compares it with the description. The knowledge needed for the comparison is all here, yet any caller that wants to use it has to interpret the format and the options on its own.

The need shows on the calling side. The registration fragment builds a message from the field name and a "cannot be empty" text, and it branches on the same type questions. So an empty answer is probably the only thing it catches before sending. I have not confirmed that, but nothing on the field could help it do better. An answer that is present but wrong can then only fail at the forum, after a round trip.

Take a date field with type "input" and format "nnnn-nn-nn". For "7.5.1990" the present class can say that isBirthday() is true, because the format is not empty, and that is all it can say. With the new check, the value has eight characters against the format's ten, so the result is WRONG_FORMAT. "1990-05-07" gives OK, since every n meets a digit and both hyphens stand where the format has them.

A plain boolean would be the smallest answer, but a screen has to tell the user something useful. "Fill this in" and "write the date like this" are different messages, and a boolean would force the caller to work out the reason again. I therefore return a small nested enum with four values: OK, EMPTY, WRONG_FORMAT and WRONG_CHOICE. I leave the wording of messages to the screen, because this class has no access to string resources and should not need any.

The format comparison follows the rule in the class comment literally: n is a digit, any other character is kept. I compare character by character instead of turning the format into a regular expression, because a format may contain a dot or a slash and would need quoting. Only '0' to '9' count as digits. Character.isDigit would also let through digits of other scripts, and I would not rely on a forum accepting those.

The check covers shape, not the calendar. "1990-13-45" passes, and I accept that on purpose. A format like "nn-nn-nnnn" does not say whether the day or the month comes first, so a stricter test would have to guess and could refuse a correct date. For the same reason, a format without any n states no shape, and any non-empty text passes there. That also covers a field that counts as a birthday only through its key and has an empty format.

Choice fields need a second entry point. A radio group or a drop-down has one key, but a check box field can have several, and I do not know from here how the caller joins them for sending. Taking a collection of keys avoids building a separator into this class. The single-string check hands its value to the collection check when the field is a choice, so a caller with one key need not care which type it has.

With options "r=Red|g=Green" on a "drop" field, "r" gives OK and the label "Red" gives WRONG_CHOICE, because it is the key that counts. The keys "r" and "g" together give WRONG_CHOICE on the drop-down, while a "cbox" field with the same options accepts both. Blank keys are skipped rather than refused, so a placeholder entry with an empty key, or no selection at all, ends as EMPTY. A choice field without any options can never give OK, which is right, since there is nothing to choose.

Blankness is decided after trimming, but the comparison with the format or the options uses the value exactly as given. If I trimmed there too, a date with a leading space would be judged OK and then perhaps sent with the space still in it. The caller is told about the string it is going to send. Keys taken from optionMap() come back in the same form they are looked up in, so they match without any trimming here.

The existing questions keep their bodies, and optionMap() is only read, so the view and the fragment get what they get today. I add no instance field, and the explicit serialVersionUID stays, so a serialized object keeps its form. The registration screen does not call the new check by itself. Using it there, with suitable messages, is a separate step, and before that it is worth confirming that the date the picker writes is zero-padded to the format, or a good date would be refused.

Tests should pin down the dates above, including one of the right length with a letter in a digit place and one with a slash where the format has a hyphen. They should also cover the birthday field without a format, a null and a whitespace-only text, and for choices the offered key, the label, an empty collection, and two keys on both a drop-down and a check box. Finally, "1990-13-45" deserves a case that expects OK, so that nobody takes the shape check for a calendar check.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,11 +11,23 @@
  * One extra field a forum asks for on registration, as its prefetch answer describes it: the key
  * the value is sent under, the name and description shown, the type ("input", "textarea", "cbox",
  * "radio", "drop"), the options of the choice types ("key=label" pairs joined by "|") and, for a
- * date, its format ("nnnn-nn-nn": n a digit, any other character kept).
+ * date, its format ("nnnn-nn-nn": n a digit, any other character kept). It also tells whether an
+ * answer fits that description, before the answer is sent.
  */
 public class CustomRegisterField implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** What the field makes of an answer. */
+    public enum Verdict {
+        OK,
+        /** Nothing was entered or chosen. */
+        EMPTY,
+        /** A date that does not have the shape of the format. */
+        WRONG_FORMAT,
+        /** A key that is not among the options, or several keys where only one is allowed. */
+        WRONG_CHOICE
+    }
 
     public String key = "";
     public String name = "";
@@ -39,6 +53,24 @@
         return isInputType() && (format.length() > 0 || key.toLowerCase().contains("birthday"));
     }
 
+    /** Whether a value has the shape of the format; a format without any n states no shape. */
+    private boolean matchesFormat(String value) {
+        if (format.indexOf('n') < 0) {
+            return true;
+        }
+        if (value.length() != format.length()) {
+            return false;
+        }
+        for (int i = 0; i < format.length(); i++) {
+            char wanted = format.charAt(i);
+            char given = value.charAt(i);
+            if (wanted == 'n' ? given < '0' || given > '9' : given != wanted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isInputType() {
         return "input".equals(type);
     }
@@ -59,6 +91,10 @@
         return "drop".equals(type) || "dropdown".equals(type) || "select".equals(type);
     }
 
+    private boolean isChoiceType() {
+        return isCheckBoxType() || isRadioType() || isDropType();
+    }
+
     /** The options as key → label, in the forum's order; a part without "=" is its own key. */
     public HashMap<String, String> optionMap() {
         HashMap<String, String> map = new java.util.LinkedHashMap<>();
@@ -70,6 +106,40 @@
             map.put(eq < 0 ? part.trim() : part.substring(0, eq).trim(), eq < 0 ? part.trim() : part.substring(eq + 1).trim());
         }
         return map;
+    }
+
+    /** Judges an entered text or, for a choice type, the one chosen key. */
+    public Verdict check(String value) {
+        if (isChoiceType()) {
+            return checkChoices(Collections.singletonList(value));
+        }
+        if (isBlank(value)) {
+            return Verdict.EMPTY;
+        }
+        return isBirthday() && !matchesFormat(value) ? Verdict.WRONG_FORMAT : Verdict.OK;
+    }
+
+    /** Judges the chosen keys of a choice type; only a check box takes more than one. */
+    public Verdict checkChoices(Collection<String> choices) {
+        Map<String, String> offered = optionMap();
+        int chosen = 0;
+        for (String choice : choices) {
+            if (isBlank(choice)) {
+                continue;
+            }
+            if (!offered.containsKey(choice)) {
+                return Verdict.WRONG_CHOICE;
+            }
+            chosen++;
+        }
+        if (chosen == 0) {
+            return Verdict.EMPTY;
+        }
+        return chosen > 1 && !isCheckBoxType() ? Verdict.WRONG_CHOICE : Verdict.OK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static String text(Object value) {
